A phone entry loses its selection whenever it travels through a Parcel. The phone and house come back as they were, but isSelect is always false on the rebuilt entry, even if the row was selected when it was written. A list screen that binds rows to that state then shows nothing as chosen. A rebuilt entry should report the same selection it had before, for every row in the list, with phone, house, the community fields and the row order unchanged. The comments that describe what travels should say so too.

PhoneListPojo has three pieces of state that a row can show: phone, house and isSelect. Its writeToParcel writes only phone and house, and its Parcel constructor reads only those two. The constructor comment says outright that isSelect is not read and so starts false on a rebuilt entry. The class comment, though, presents isSelect as something a view follows. So the entry offers selection as part of its state and then drops it the first time it crosses a Parcel.

The cause is on both sides, not just the reading one. The constructor cannot recover the flag because nothing in the Parcel carries it. Setting isSelect from a guess while reading would be no better than today's default, so the write side has to store the value and the read side has to consume it.

Take a list with two rows: the first has phone "111", house "1-101" and isSelect false, the second has phone "222", house "2-202" and isSelect true. Under the present lines the Parcel receives two strings per row, and both rebuilt rows have isSelect false, so the choice of the second row is gone. With the flag carried, the first row writes its two strings and then 0, the second its two strings and then 1. They come back as false and true, with the same phone and house.

I append the flag after house and leave the two strings where they are. The existing order is already the contract between the two methods, and adding at the end is the smallest extension of it. The constructor reads phone, then house, then the flag, which mirrors the writer exactly.

For the encoding I use an int, 1 for selected and 0 for not, and treat any non-zero value as selected when reading. Parcel has a dedicated boolean method, but only from a fairly recent platform level, and a class using the old android.databinding package probably has to run on devices below that. A boolean array or a generic value would work too, but each is heavier than one int for one flag. I put the conversion in two small private methods that sit next to each other, so the meaning of the number is settled in one spot and the two directions are easy to compare.

The list makes symmetry more important than it would be for a lone entry. The outer writeToParcel hands the rows to writeTypedList, which writes them one after another into the same Parcel. If a row wrote the flag but did not read it, the leftover int would be taken as the start of the next row and everything after it would be misread. That is why the write and the read must change together, and why I want the comment beside writeTypedList to warn about it. The outer code itself needs no change, since each element takes care of its own fields.

In the constructor I assign isSelect directly, as is done for phone and house. The object is still being built, so no view can have registered for changes yet and there is nobody to notify. A view bound afterwards simply reads the restored value.

There is one visible difference for callers: a rebuilt entry may now start selected. OwnerAuthActivity2 and OwnerAuthDialog both fill phoneList from matchedinfo, and entries arriving that way are probably unselected, in which case they write 0 and come back false as they do now. QuickAuthV2Presenter takes the house by index from phoneList. If it also marks a default row on load, it still has to be checked that it does not leave a restored row selected beside that default. I would not keep dropping the flag here to hide such a question, because the entry cannot know which screen receives it.

Compatibility of the written form is a small concern. A Parcel is meant for passing data between running components, not for long-term storage, and both ends here are the same class. The change therefore needs no version marker. Three comments do become incomplete or false: the file comment, the row comment that says only phone and house travel, and the constructor comment that says the flag is not read. They have to be corrected along with the code.

A test should write a QucikAuthV2Pojo with at least three rows, the middle one selected, rewind the Parcel and rebuild it through CREATOR. It should check isSelect on every row, and also phone and house on the last one, because that is where a mismatch between writing and reading would surface. A row with isSelect false should be checked as well, so that a reader which always answers true cannot pass. One case with a single entry sent through its own CREATOR would cover the row without the list around it.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel writes the three strings and then the list,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * Each phone entry is itself Parcelable and observable, so a list screen can bind phone, house and
- * selection state per row.
+ * selection state per row. All three travel with the entry, so a row that was selected before the
+ * trip is still selected after it.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -62,13 +63,14 @@
         dest.writeString(realname);
         dest.writeString(cmntyId);
         // writeTypedList calls each element's writeToParcel, which matches createTypedArrayList on
-        // the read side.
+        // the read side. The rows follow one another in the same Parcel, so a row must read back
+        // everything it wrote or the rows after it are misread.
         dest.writeTypedList(phoneList);
     }
 
     /**
-     * One phone row. phone and house travel through the Parcel, and isSelect is bindable so a view
-     * can follow the selection.
+     * One phone row. phone, house and isSelect all travel through the Parcel, and isSelect is
+     * bindable so a view can follow the selection, including on a rebuilt entry.
      */
     public static class PhoneListPojo extends BaseObservable implements Parcelable{
         public static final Parcelable.Creator<PhoneListPojo> CREATOR = new Parcelable.Creator<PhoneListPojo>() {
@@ -91,12 +93,13 @@
 
 
         /**
-         * Reads phone and then house, the order writeToParcel uses. isSelect is not read, so it
-         * starts false on a rebuilt entry.
+         * Reads phone, house and then isSelect, the order writeToParcel uses. The fields are set
+         * directly, since nothing can be observing an entry that is still being built.
          */
         public PhoneListPojo(Parcel when) {
             phone = when.readString();
             house = when.readString();
+            isSelect = readSelect(when);
         }
 
         public PhoneListPojo() {
@@ -126,10 +129,29 @@
             return 0;
         }
 
+        /**
+         * Writes phone, house and then isSelect. The Parcel constructor reads the same three
+         * values in the same order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(phone);
             dest.writeString(house);
+            writeSelect(dest, isSelect);
+        }
+
+        /**
+         * Stores the selection as an int, 1 for selected and 0 for not selected.
+         */
+        private static void writeSelect(Parcel dest, boolean select) {
+            dest.writeInt(select ? 1 : 0);
+        }
+
+        /**
+         * Reads the int stored by writeSelect. Any value other than 0 means selected.
+         */
+        private static boolean readSelect(Parcel in) {
+            return in.readInt() != 0;
         }
     }
 
